Showing this interstitial is unreliable while its main image is still downloading. A second show in that window starts the whole process again, and a new load lets the old download open a stale dialog and mark the fresh ad as already shown. The ad is also registered for exposure and clicks before anything is on screen. A repeated show should quietly join the one in progress, and a new load should quietly drop it. Registration should happen only when the dialog is about to open. If it fails, report it like any other failure to open, and open no dialog.

The show path is asynchronous, but the state guarding it is not. showAd accepts a call when nativeResponse is non-null, loaded is true and shown is false, and then goes on to bindAd. The dialog opens only later, in the success callback of the main image bind, and shown becomes true only after dialog.show() returns. Between those two moments nothing records that a show is under way.

The first consequence is the repeated show. Suppose showAd is called twice while the image is downloading. Both calls find shown false, so both run bindAd, both bind the image with a fresh callback, and both call registerViewForInteraction on the same container. If both callbacks then succeed, the first builds a dialog around adView and sets shown to true. The second builds another around the same adView and overwrites the dialog field, so the first dialog is no longer referenced. The image library may collapse a repeated bind on one view, but I don't want correctness to rest on that, and the double registration happens either way.

The second consequence is the overtaken show. loadAd sets loaded and shown to false, but it has no hold on a download that is already running. Take a show waiting for image A, then a loadAd, then the arrival of response B. When image A finally succeeds, its callback opens the dialog and sets shown to true. The next showAd for B takes the other branch and reports 999002, although B was never put on screen by its own show.

The third is the order inside bindAd. The container is registered immediately after the download is started, without waiting for it. If the download fails, the listener gets 10501, yet the response has already been tied to a view that never appears. If registration itself throws, showAd reports an error with the -30_ prefix while the image callback stays alive and can still open the dialog. The caller is then told the show failed and may see the ad anyway.

All three come from one missing notion: a show that has started but not finished. I therefore give it an object of its own. PendingShow is the image callback, it holds the response it was started for, and the pendingShow field points to it for as long as it is allowed to act. Its finish method returns true only when the field still refers to that very instance, and it clears the field in the same step.

A boolean beside shown would be smaller, and it would stop the repeated call, but it can't solve the overtaken one. After a load resets the flag and a new show sets it again, the late callback for the old image would find it true and take the new show's place. Comparing identity avoids that, because each show has its own instance and an old one can never match again. Setting shown to true early is no better: a failed download would then leave the ad unshowable, whereas today it stays showable, which is worth keeping.

For the repeated call I choose to return without telling the listener anything. An error would be misleading, since the first show is still running and may open the dialog a moment later. The 999002 text says the ad has already been shown, which isn't true yet. The same listener hears the outcome of the pending show, so no failure is lost. Once the dialog is open, shown is true and a further call still gets 999002.

With the new lines, the double call goes like this. The first showAd creates a PendingShow and starts the download. The second finds pendingShow non-null and returns, so there is one bind, and after success one registration and one dialog. In the overtaken case loadAd sets pendingShow to null, so when image A succeeds finish returns false and nothing opens. shown stays false, and showAd for B proceeds normally. The dropped show is silent: neither a late success nor a late failure of A reaches the listener, though a late failure is still logged.

Registration moves into registerContainer, called from openDialog after the activity check and before dialog.show(). I considered placing it after show(), but then a throw would leave an open dialog that reports no exposure or click. Placed before, a throw lands in the existing catch, the listener gets 999000 with the -30-1_ prefix, and the dialog does not open. The prefix differs from the -30_ that such a failure carries today, but the code is the same. The method takes the response held by the pending show rather than reading the field, so what is registered is always what that show bound.

The pending show has to be recorded before the bind call, not after it. An image loader may well answer from its cache on the spot, and a callback running inside the bind would otherwise find no pending show and be ignored, after which the later assignment would leave a pending show that never ends. If the bind itself throws, the catch in showAd clears the field, so a failed start doesn't block the next attempt. That catch no longer covers registration, so its log label becomes bindAd error.

A cancelled download needs attention too. Today onCancelled does nothing, which is harmless because nothing is waiting. With a pending show it would lock the ad, since every later showAd would return early. It therefore calls finish and still reports nothing. A download that never calls back at all would keep the show pending until the next load. The library probably applies its own network timeouts, but that remains to be checked, and I don't add a timer here.

I keep the rest of the opening sequence as it is. The dialog is still built before the check for a finishing or destroyed activity, that case still reports activity is not running, and shown is still set only after show() returns. Since finish clears the field before openDialog runs, every failure there leaves the ad ready for another showAd, including one issued from inside the listener's own error handling.

None of this uses locks. The flags are already plain fields touched from view code and image callbacks, and I expect all of these to arrive on the main thread; the library's promise on that point still has to be confirmed. The controller that builds this ad passes the same loader, activity, info, listener and request as before, and neither the constructor nor the public methods change shape.

A test should hold the image callback back and drive it by hand. Two showAd calls followed by one success should give one registration and one dialog. A loadAd between show and success should give no dialog and leave shown false, and the next loaded response should then show without 999002. A failed image should give 10501 and no registration at all, with a retry allowed, and a cancelled one should also allow a retry. A response whose registration throws should give 999000 and no visible dialog. A callback fired synchronously from the bind should still open the dialog.

@@ -57,6 +57,11 @@
      * The dialog currently showing adView, cleared on close and before every new bind.
      */
     private ShowImageDialog dialog;
+    /**
+     * The show still waiting for its main image, or null. It is cleared by the image outcome and by
+     * each load, and a callback whose show is no longer held here does nothing.
+     */
+    private PendingShow pendingShow;
 
     private View adView;
     private ViewGroup container;
@@ -126,6 +131,8 @@
         // new data arrives.
         loaded = false;
         shown = false;
+        // A show still waiting for its image belongs to the previous response and is dropped.
+        pendingShow = null;
         if (container == null) {
             if (loader != null)
                 loader.onError(adInfo, 999000, "-29-1_LayoutInflater.inflate error");
@@ -165,10 +172,14 @@
     @Override
     public void showAd(boolean message) {
         try {
-            // Missing data gives 999001, a second show gives 999002, and otherwise a leftover
-            // dialog is cancelled before binding; a null listener silences both errors.
+            // Missing data gives 999001, a show after the dialog has opened gives 999002, and
+            // otherwise a leftover dialog is cancelled before binding; a null listener silences
+            // both errors.
             if (nativeResponse != null && loaded) {
                 if (!shown) {
+                    // The show in progress reports its own outcome, so a repeated call is ignored.
+                    if (pendingShow != null)
+                        return;
                     if (dialog != null) try {
                         dialog.cancel();
                     } catch (Throwable ignored) {
@@ -188,15 +199,16 @@
                 listener.onError(adInfo, 999001, "广告尚未加载成功", true);
             }
         } catch (Throwable e) {
-            SdkLog.errorWithStack("InterstitialAd", "registerViewForInteraction error", e);
+            pendingShow = null;
+            SdkLog.errorWithStack("InterstitialAd", "bindAd error", e);
             if (listener != null)
                 listener.onError(adInfo, 999000, "-30_" + ErrorFormatter.format(e), true);
         }
     }
 
     /**
-     * Sets the texts and button label, binds the icon, starts the main image download that opens
-     * the dialog, and then registers the container with the SDK right away.
+     * Sets the texts and button label, binds the icon and starts the main image download. The
+     * pending show registers the container and opens the dialog once that image has arrived.
      */
     private void bindAd() {
         titleView.setText(nativeResponse.getTitle());
@@ -219,54 +231,85 @@
         // reaches the listener.
         x.image().bind(iconView, nativeResponse.getIconUrl());
 
-        // The dialog opens only on success; a failed download reports 10501 instead, and a
-        // cancelled one reports nothing.
-        x.image().bind(imageView, nativeResponse.getImageUrl(), new Callback.CommonCallback<Drawable>() {
-
-            // The drawable is not used; the dialog wraps the whole adView.
-            void showDialog(Drawable drawable) {
-                try {
-                    // The dialog is built before the activity check. When the activity is
-                    // finishing or destroyed, an error is reported and shown stays false.
-                    dialog = new ShowImageDialog(activity, adView);
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        if (listener != null)
-                            listener.onError(adInfo, 999000, "activity is not running", true);
-                        return;
-                    }
-                    dialog.show();
-                    // shown is set only after dialog.show() returns, so a failed show leaves the
-                    // ad showable.
-                    shown = true;
-                } catch (Throwable e) {
-                    SdkLog.errorWithStack("InterstitialAd", "show error", e);
+        // Recorded before the bind, because a cached image may call back before bind returns.
+        pendingShow = new PendingShow(nativeResponse);
+        x.image().bind(imageView, nativeResponse.getImageUrl(), pendingShow);
+    }
+
+    /**
+     * One show, from the start of the main image download until the dialog is open or the show has
+     * failed. It keeps the response it was started for.
+     */
+    private final class PendingShow implements Callback.CommonCallback<Drawable> {
+
+        private final XAdNativeResponse response;
+
+        PendingShow(XAdNativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Ends the wait; false means that this show was dropped or has already ended.
+         */
+        private boolean finish() {
+            if (pendingShow != this)
+                return false;
+            pendingShow = null;
+            return true;
+        }
+
+        private void openDialog() {
+            try {
+                // The dialog is built before the activity check. When the activity is
+                // finishing or destroyed, an error is reported and shown stays false.
+                dialog = new ShowImageDialog(activity, adView);
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     if (listener != null)
-                        listener.onError(adInfo, 999000, "-30-1_" + ErrorFormatter.format(e), true);
+                        listener.onError(adInfo, 999000, "activity is not running", true);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Drawable result) {
-                showDialog(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                SdkLog.errorWithStack("InterstitialAd", "image.bind error", ex);
+                // Registered ahead of show(), so an ad that cannot be registered never opens.
+                registerContainer(response);
+                dialog.show();
+                // shown is set only after dialog.show() returns, so a failed show leaves the
+                // ad showable.
+                shown = true;
+            } catch (Throwable e) {
+                SdkLog.errorWithStack("InterstitialAd", "show error", e);
                 if (listener != null)
-                    listener.onError(adInfo, 10501, "素材加载失败", true);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+                    listener.onError(adInfo, 999000, "-30-1_" + ErrorFormatter.format(e), true);
+            }
+        }
+
+        // The drawable is not used; the dialog wraps the whole adView.
+        @Override
+        public void onSuccess(Drawable result) {
+            if (finish())
+                openDialog();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            SdkLog.errorWithStack("InterstitialAd", "image.bind error", ex);
+            if (finish() && listener != null)
+                listener.onError(adInfo, 10501, "素材加载失败", true);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // Nothing is reported, but the ad can be shown again.
+            finish();
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
+     * Registers the container with the SDK for the exposure and clicks of the given response.
+     */
+    private void registerContainer(XAdNativeResponse response) {
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
 
@@ -280,7 +323,7 @@
 
         // Exposure and clicks reach the listener; an exposure failure sends 10500 with the SDK
         // code appended and records an event, and both require a listener.
-        nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
+        response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onADExposed() {
